When a series request fails, the screen often cannot tell why. Loading categories or a series reports every response without a body as "no content", so a 404 or a 500 looks like an empty reply. Updating a series reports every rejected request as "empty body", and it sends the upload even when the device is offline.

All three requests should report failures alike: the real HTTP status with a meaningful message, no content only for a successful reply without a body, and connection off when offline, with nothing sent. Loading a series should also stop crashing when no language is set, since the language is never sent.

The three requests on this screen each decide for themselves what counts as a failure, and they disagree. `fetchCategories` and `getSeries` look only at `response.body() != null`. `updateSeries` also looks at `response.isSuccessful`, but then gives every rejected response one fixed message. The listener therefore gets a different quality of information depending on which request failed, and in none of the three cases does it get both a correct code and a useful message.

The fetches have the more serious fault. The service calls deliver a Retrofit `Response`, and Retrofit leaves the body null for any status outside 200 to 299, putting the server's payload in the error body instead. A null body therefore covers two unrelated situations: a successful reply that carries nothing, and a request that the server refused. Both end in `HTTPStatus.NO_CONTENT`, so the status that would explain the refusal is dropped before the listener is called.

Take `getSeries` with a slug that the server does not know. The response is a 404 with a null body, and today the listener receives `onGetSeriesAPIFailure` with the code and message of `NO_CONTENT`. With the new rule it receives 404 and the reason phrase, which is "Not Found" when the server sends the usual one. A 500 from the categories endpoint changes in the same way, from `NO_CONTENT` to 500.

The update has the opposite fault. It passes `response.code()` through, so a 404 does arrive as 404, but the message is always "empty body". That text describes a side effect of how Retrofit represents errors, not what went wrong. If the message is displayed anywhere, a user whose update is rejected with a 413 reads "empty body", which points away from the oversized image that probably caused it.

The update also skips the connectivity check that both fetches make. Offline, it still builds its parts and subscribes the call, and the failure then has to come from the network stack through the wrapper's `onFailure`. The fetches answer the same situation immediately with `CONNECTION_OFF`. The update may carry an image, so it is the request that gains least from being attempted without a connection.

I want one place that turns a response into a listener call, because three separate copies of the decision are what allowed the rules to drift. A private function, `responseCallback`, takes the success and failure functions and returns the `CallbackWrapper` that the subscription needs. Each request passes its own pair of listener methods as bound references, so the mapping is written once and each pair still hears only about its own request.

I considered moving the whole chain into a shared function, including `subscribeOn`, `observeOn` and the registration in `mAppDisposable`. That function would have to name the reactive type that the service methods return, and these lines do not state whether it is an `Observable` or a `Single`. The scheduler lines are also identical in all three requests and are not the cause of the problem. Sharing only the callback fixes the cause and leaves each subscription readable where it stands.

Inside the callback the order of the checks matters. `isSuccessful` has to come first, because a rejected response also has a null body and would otherwise fall into the no-content case again. Only after that does a null body mean `NO_CONTENT`, and what remains is a real body for the success function. Reading `response.body()` into a local value lets the compiler smart-cast it, so the `!!` operators in the old callbacks are no longer needed.

The message needs a fallback. HTTP/2 has no reason phrase, so `response.message()` can be empty for a perfectly ordinary rejection. For a blank phrase I use the status itself, so a 404 over HTTP/2 gives 404 with "HTTP 404", where the update gives 404 with "empty body" today. I leave the server's error body alone: its format is not established here, and showing raw JSON or HTML to a user would be worse than a short status text.

One case changes for the update beyond the message text. A 204 reply to an update is successful but has no body, and today the listener gets 204 with "empty body". Under the shared rule it gets the code and message of `NO_CONTENT`, exactly as the fetches already report it. It remains a failure, because there is no `SeriesCreateResponse` to hand over. Keeping a special case for the update would preserve the inconsistency that I am trying to remove.

For the offline case in `updateSeries` I prefer an early return to the if/else form of the fetches. The method builds five optional parts before it subscribes, and wrapping all of that would indent the whole body for no gain. The check sits before the first part is built, and it reports `CONNECTION_OFF` through `onUpdateSeriesAPIFailure`. That call is synchronous, as it is for the fetches, so the failure can arrive before `updateSeries` returns. If the screen shows a progress indicator, it is worth checking that it does so before it starts the update.

`getSeries` has one more way to fail without telling the listener. It creates a `params` map and stores `mLanguage!!` in it, yet the service call receives only the slug. The map has no effect except that an unset language throws a `NullPointerException` before any request is made. With `mLanguage` null and the device online, `getSeries("intro")` crashes today; without the map it sends the request and reports the result. The request itself is the same, since the language never reached it.

The public surface keeps its shape. The `Listener` methods and the signatures of the three requests stay as they are, and `SeriesCreatorViewModel`, which implements all six listener methods and forwards its calls here, still compiles as it stands. What it notices is better codes and messages on the failure methods. Any code further on that compares a fetch failure with `NO_CONTENT` in order to detect a missing series would now see 404 instead, so that still has to be checked. The comments also have to follow: the `Listener` documentation should state the shared rules, and the remark that the update sends without a connectivity check becomes false.

Tests should pin the mapping for each of the three requests with a stubbed service: a 200 with a body reaches only the success method, a 404 reaches only the failure method with 404, and a 204 gives `NO_CONTENT`. One case needs a blank reason phrase to fix the "HTTP 404" fallback. For the update, an offline call should give `CONNECTION_OFF` and never touch the service. For `getSeries`, a call with no language set should still reach the service with the slug. An error raised by the call itself should still pass through the wrapper's `onFailure` with its code and message unchanged.

@@ -3,7 +3,7 @@
  * slug, and updating a series as a multipart upload. Each method subscribes an Rx call on the IO
  * scheduler, observes it on the main thread, and adds it to the shared mAppDisposable. Each
  * outcome is reported through exactly one success or failure method of the Listener given to the
- * constructor.
+ * constructor, and all three requests share the same rules for telling a success from a failure.
  */
 package com.elsator.android.views.seriesDetails
 
@@ -30,6 +30,10 @@
     /**
      * Every method has an empty default body, so an implementer overrides only the pairs it uses;
      * each request reports to its own success/failure pair.
+     *
+     * A failure carries CONNECTION_OFF when the device is offline, the HTTP status code when the
+     * server answers with a non-2xx status, and NO_CONTENT when a 2xx response has no body. Errors
+     * raised by the call itself arrive with the code and message chosen by CallbackWrapper.
      */
     interface Listener {
         fun onCategoriesAPISuccess(response: CategoriesApiResponse) {}
@@ -60,21 +64,9 @@
                 mApiService.fetchCategories(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<CategoriesApiResponse>>() {
-                        override fun onSuccess(response: Response<CategoriesApiResponse>) {
-                            // A response with a null body becomes a NO_CONTENT failure, so
-                            // onCategoriesAPISuccess only ever receives a non-null body.
-                            if (response.body() != null) {
-                                listener.onCategoriesAPISuccess(response.body()!!)
-                            } else {
-                                listener.onCategoriesAPIFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onCategoriesAPIFailure(code, message)
-                        }
-                    })
+                    .subscribeWith(
+                        responseCallback(listener::onCategoriesAPISuccess, listener::onCategoriesAPIFailure)
+                    )
             )
         } else {
             listener.onCategoriesAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
@@ -83,30 +75,18 @@
     
 
     /**
-     * Follows the same offline, null-body and threading rules as fetchCategories; the series is
-     * looked up by slug alone.
+     * Follows the same offline, response and threading rules as fetchCategories; the series is
+     * looked up by slug alone, so mLanguage does not have to be set.
      */
     fun getSeries(slug: String) {
         if (ConnectivityReceiver.isConnected(mContext)) {
-            val params = HashMap<String, String>()
-            params["lang"] = mLanguage!!
             mAppDisposable.add(
                 mApiService.getSeries(slug)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<SeriesCreateResponse>>() {
-                        override fun onSuccess(response: Response<SeriesCreateResponse>) {
-                            if (response.body() != null) {
-                                listener.onGetSeriesAPISuccess(response.body()!!)
-                            } else {
-                                listener.onGetSeriesAPIFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onGetSeriesAPIFailure(code, message)
-                        }
-                    })
+                    .subscribeWith(
+                        responseCallback(listener::onGetSeriesAPISuccess, listener::onGetSeriesAPIFailure)
+                    )
             )
         } else {
             listener.onGetSeriesAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
@@ -114,10 +94,15 @@
     }
 
     /**
-     * Unlike the two fetches, this sends without a connectivity check first. Order is sent as
+     * Follows the same offline, response and threading rules as the two fetches. Order is sent as
      * plain text, so 3 becomes "3".
      */
     fun updateSeries(slug: String, title: String?, description: String?, tags: String?, order: Int?, file: File? = null) {
+        if (!ConnectivityReceiver.isConnected(mContext)) {
+            listener.onUpdateSeriesAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+            return
+        }
+
         // Only the non-null fields become multipart parts
         val titlePart = title?.let { it.toRequestBody("text/plain".toMediaTypeOrNull()) }
         val descPart = description?.let { it.toRequestBody("text/plain".toMediaTypeOrNull()) }
@@ -133,22 +118,43 @@
             mApiService.updateSeries(slug, titlePart, descPart, tagsPart, orderPart, filePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<SeriesCreateResponse>>() {
-                    override fun onSuccess(response: Response<SeriesCreateResponse>) {
-                        // Both a non-2xx response and a null body are reported as failures with
-                        // the HTTP status code and the fixed message "empty body"; for example, a
-                        // 404 reaches onUpdateSeriesAPIFailure(404, "empty body").
-                        if (response.isSuccessful && response.body() != null) {
-                            listener.onUpdateSeriesAPISuccess(response.body()!!)
-                        } else {
-                            listener.onUpdateSeriesAPIFailure(response.code(), "empty body")
-                        }
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onUpdateSeriesAPIFailure(code, message)
-                    }
-                })
+                .subscribeWith(
+                    responseCallback(listener::onUpdateSeriesAPISuccess, listener::onUpdateSeriesAPIFailure)
+                )
         )
     }
+
+    /**
+     * Turns one response into exactly one call of success or failure, so that every request
+     * applies the rules described on Listener.
+     */
+    private fun <T : Any> responseCallback(
+        success: (T) -> Unit,
+        failure: (Int, String) -> Unit
+    ): CallbackWrapper<Response<T>> {
+        return object : CallbackWrapper<Response<T>>() {
+            override fun onSuccess(response: Response<T>) {
+                val body = response.body()
+                // The status is checked first, because a non-2xx response has a null body too.
+                when {
+                    !response.isSuccessful -> failure(response.code(), failureMessage(response))
+                    body == null -> failure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
+                    else -> success(body)
+                }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                failure(code, message)
+            }
+        }
+    }
+
+    /**
+     * HTTP/2 responses have no reason phrase, so a blank one is replaced by the status code; for
+     * example, a 404 then gives "HTTP 404".
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "HTTP ${response.code()}" else reason
+    }
 }
